The gravity image container always gives its image the exact size it was requested at, however large the container is. A poster bigger than its slot is cut off, and a smaller one leaves bare space. Screens should be able to choose, from code, that an image loaded through the container is scaled to it with its proportions kept, either fully inside or covering it, with gravity still placing it. Containers that choose nothing must keep the requested size. A new image, sizing choice or gravity set after layout should also take effect without waiting for an unrelated layout pass.

The method that sizes the image view is called tryRequestAspectSizing, and it receives the container's width and height, but it only uses them to check that neither is zero. After that it copies image.width and image.height straight into the layout params. Nothing relates the image to the space it is shown in, so the result is right only when the requested size happens to match the container. The centre crop on the image view does not help, because the view itself already has the requested size.

Take a container of 400 by 300 without padding and an image whose width and height are 500 and 750. Today the image view gets 500 by 750: it overflows both ways, and gravity merely chooses which corner or edge survives. Fitting it inside uses the smaller of the two ratios, 0.8 and 0.4, and gives 200 by 300. Covering uses the larger and gives 400 by 600, so the width matches exactly and a top or bottom gravity picks the half that shows. That last case is where a gravity on an image is most useful.

I make this a choice on the container, sizingMode, with REQUESTED, FIT and COVER. REQUESTED is the default and means a scale of one, so the layout params receive the same numbers as now. Switching everything to covering would be shorter, but existing screens were probably laid out around the requested sizes, and changing them silently is not what is wanted. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property settable from code is the self-contained step.

Another route would be to let the image view fill the container and change its scale type. That loses the purpose of the class: a centre crop always keeps the middle, and the view's gravity means nothing once the view is as big as its parent. Sizing the view to the image's proportions and leaving placement to the frame layout keeps gravity meaningful, and it stays within the method that already sets the size.

The second gap is timing. loadImage calls the sizing method with the current width and height, which writes to the layout params when the container is already laid out, but writing those fields does not schedule a layout. setGravity likewise assigns the field and stops there. The change becomes visible only if something else asks for a layout, for instance a newly set drawable of another size. I therefore call requestLayout in loadImage, in setGravity and in the setter of the new property. Callers would notice this as one extra layout request, which Android merges with others that are pending.

The request must not go inside tryRequestAspectSizing itself. The comment in loadImage says that onMeasure applies the size later, so the same method also runs during measuring, and asking for a layout there would risk repeated passes. Keeping it in the public entry points avoids that. In loadImage I still apply the size first, so the params are already set when the loader gets the image view.

Scaling brings a few edge cases. Padding has to be subtracted, otherwise a fitted image would run under it. If the padding leaves no room, or the image has no positive width or height, there is no meaningful ratio, and the scale falls back to one, which is the requested size as today. The check for nonzero dimensions stays in front, so an unmeasured container is still skipped. Rounding to the nearest pixel keeps the matching side equal to the container's rather than one short through float error.

Two limits are worth stating in the comments or knowing about. The modes act only on an image requested through loadImage, because that is where the Image with its proportions comes from; a drawable set directly has none recorded. Also, covering makes sense for a container with a definite size. With wrapped height the available maximum would be treated as the box, and the image would grow to cover that. Fitting behaves well there, since the container can wrap around the fitted image.

A test should pin the 500 by 750 image in a 400 by 300 container for all three modes, then repeat the fitted case with padding of 50 on the left and right, where the box is 300 by 300 and the result is still 200 by 300, and with padding of 50 at the top and bottom, where it becomes 133 by 200. It should also check that a container with no mode set gives 500 by 750, and that changing gravity or mode after layout leaves isLayoutRequested true, while assigning the mode it already has does not.

@@ -2,7 +2,8 @@
  * Wraps one center-cropped ImageView in a FrameLayout, so that a gravity from XML or code can
  * place the image. loadImage records the requested Image and passes loading to ImageLoader. Once
  * the container has a nonzero size, either right away or at the next measure, the image view's
- * layout size is set from that Image.
+ * layout size is set from that Image: either the size it was requested at, or that size scaled to
+ * the container, as sizingMode says.
  */
 package axis.androidtv.sdk.app.ui.widget
 
@@ -24,6 +25,25 @@
     private val imageView: ImageView = ImageView(context)
     var imageLoader: ImageLoader = ImageLoader(imageView)
     private var image: Image? = null
+
+    // How an image requested through loadImage is sized. Every mode keeps its proportions.
+    enum class SizingMode {
+        // The size the image was requested at, whatever the size of the container.
+        REQUESTED,
+        // The largest size that lies fully inside the container.
+        FIT,
+        // The smallest size that covers the container. Gravity picks the part that shows.
+        COVER
+    }
+
+    var sizingMode: SizingMode = SizingMode.REQUESTED
+        set(value) {
+            if(field != value) {
+                field = value
+                tryRequestAspectSizing(width, height)
+                requestLayout()
+            }
+        }
 
     init {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -50,6 +70,8 @@
         // Applies the size now if the container is already laid out; otherwise onMeasure applies
         // it later.
         tryRequestAspectSizing(width, height)
+        // Changing the layout params alone does not schedule a layout pass.
+        requestLayout()
         imageLoader.loadImage(imageView, images, imageType, null)
     }
 
@@ -59,6 +81,7 @@
 
     fun setGravity(gravity: Int) {
         (imageView.layoutParams as LayoutParams).gravity = gravity
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,8 +95,24 @@
 
         // Sizing is skipped until both dimensions are nonzero and an image has been requested.
         if(width != 0 && height != 0 && image != null) {
-            imageView.layoutParams.width = image.width
-            imageView.layoutParams.height = image.height
+            val scale = getScale(image, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+            imageView.layoutParams.width = Math.round(image.width * scale)
+            imageView.layoutParams.height = Math.round(image.height * scale)
+        }
+    }
+
+    private fun getScale(image: Image, availableWidth: Int, availableHeight: Int): Float {
+        // Without a usable ratio or any space inside the padding, the requested size is kept.
+        if(image.width <= 0 || image.height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f
+        }
+
+        val widthScale = availableWidth.toFloat() / image.width
+        val heightScale = availableHeight.toFloat() / image.height
+        return when(sizingMode) {
+            SizingMode.REQUESTED -> 1f
+            SizingMode.FIT -> Math.min(widthScale, heightScale)
+            SizingMode.COVER -> Math.max(widthScale, heightScale)
         }
     }
 }
